When the fallback branch runs a queued task, it switches the current thread to the priority that the runner's traits ask for and never switches it back. A pooled or shared thread then keeps that priority for whatever it runs next. For example, a background-priority task can leave a worker throttled for later, unrelated work. This happens whether the task returns or throws. The priority should apply only while the task runs. Afterwards the thread should have the priority it had before, on both the normal and the failing path.

In the default branch, reached by kinds 1, 14 and anything outside 0 to 26, runNextTask polls the runner's queue under runner.d. If the queue is still there, it reads runner.a.b and calls Process.setThreadPriority with THREAD_PRIORITY_DEFAULT for 1, THREAD_PRIORITY_MORE_FAVORABLE for 2, and THREAD_PRIORITY_BACKGROUND for anything else. Then it calls task.run(). Nothing resets the priority afterwards. The comment above that block says so directly: the priority is not restored and stays on the thread. That is the defect. The runner's traits describe how its own task should run, but this code changes the thread itself.

Here is a concrete case. A thread at THREAD_PRIORITY_DEFAULT runs a runner whose traits have b equal to 0. The thread drops to THREAD_PRIORITY_BACKGROUND, runs the task, and stays in the background after runNextTask returns. The next thing it runs starts throttled, even if that work has nothing to do with the runner. In the opposite case, a background thread that runs a runner with b equal to 2 stays at THREAD_PRIORITY_MORE_FAVORABLE afterwards. A throwing task does the same: the exception leaves through the catch that closes the trace event, and the priority still stays changed.

My fix is to read the calling thread's own priority with Process.getThreadPriority(Process.myTid()) just before the switch. I wrap the switch and task.run() in a try whose finally calls Process.setThreadPriority with the saved value. The setter without a tid already acts on the calling thread, which matches the existing calls. With the fix, the first example runs the task in the background and then goes back to THREAD_PRIORITY_DEFAULT. The second runs with the more favourable priority and then goes back to background.

I considered two simpler options. One is to restore only after a normal return. That keeps the leak on the throwing path, which is exactly where a thread is most likely to be reused in an odd state. The other is to always reset to THREAD_PRIORITY_DEFAULT. That would overwrite a priority the thread owner set on purpose, so it only replaces one wrong value with another. Keeping the saved value in a local, and not on the runner, matters too. The same runner may be served from different threads, and each thread has its own previous priority.

The saved value is read inside the existing `if (!shutDown)` block, so a shut-down runner still touches no priority at all. The comment saying that after a shutdown no priority is set and no task runs stays true. I put the three setThreadPriority calls inside the new try along with task.run(). If setting the priority fails partway, the thread is still put back.

Edge cases. If the queue exists but is empty, poll returns null and task.run() throws NullPointerException, as it does today. The finally now restores the priority before that exception reaches the trace-event catch, and the exception itself is unchanged. If the restoring call in the finally throws, that throwable replaces the task's. I accept this risk: the thread is setting a priority it already had a moment ago, so I don't expect that call to fail.

Two comments need updating. The one above the priority choice now has to say that the old priority is read first and set again once the task ends. The catch comment about closing the trace event should say that by then the priority is already back. The order there is now: task, priority restore, then event close. The method's doc comment should also say that the thread's earlier priority is restored. Nothing else in the file changes, and callers still construct TypedRunnable the same way.

The default branch is probably already exercised in tests through kinds 1 and 14, with a shut-down runner and a live one. A test for this fix should set a known priority on the test thread. It should then run a runner whose traits ask for a different priority and check the thread's priority afterwards. It should do the same with a task that throws, checking that the exception still propagates and the priority is back. It should also check that inside the task the thread sees the priority the traits asked for.

@@ -434,7 +434,8 @@
     }
 
     /**
-     * Runs the next queued task of the runner with the thread priority of its traits.
+     * Runs the next queued task of the runner with the thread priority of its traits, then gives
+     * the thread back the priority it had before, whether the task returns or throws.
      */
     private static void runNextTask(TaskRunnerImpl runner) {
         // A trace event is opened only when EarlyTraceEvent.b() or TraceEvent.b is true, and is
@@ -462,22 +463,29 @@
             // is closed.
             if (!shutDown) {
                 // runner.a.b picks the thread priority: 1 gives the default, 2 a more favourable
-                // one, and any other value, such as 0, background. The priority is not restored
-                // after the task, so it stays on the thread.
-                int priority = runner.a.b;
-                if (priority == 1) {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                } else if (priority == 2) {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
-                } else {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                }
-
-                task.run();
+                // one, and any other value, such as 0, background. The thread's own priority is
+                // read first and set again once the task ends, whether it returns or throws, so
+                // the thread does not carry this runner's priority into whatever it runs next.
+                int previous = Process.getThreadPriority(Process.myTid());
+                try {
+                    int priority = runner.a.b;
+                    if (priority == 1) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                    } else if (priority == 2) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                    } else {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    }
+
+                    task.run();
+                } finally {
+                    Process.setThreadPriority(previous);
+                }
             }
         } catch (Throwable failure) {
             // If closing the event fails as well, that error is added as suppressed and the
-            // original throwable is rethrown, as try-with-resources does.
+            // original throwable is rethrown, as try-with-resources does. By the time this runs
+            // after a throwing task, the thread's earlier priority has already been put back.
             if (event != null) {
                 try {
                     event.close();
